The pairing tests prove that a recreated activity lands back on the user's page, but not that the rebuilt pages still work, and nothing covers a user who leaves setup and opens it again later. Saved progress is meant to bring them back where they stopped. Both should be pinned down so that a regression in restoring or resuming setup is caught.

The recreate test marks the watch provisioned, clicks agree, the right wrist and next to reach page 3, then calls controller.recreate(), idles the main looper and asserts that the new instance's viewPager is still on page 3. That is where it stops. A restored activity can report the right current item while its page fragments are detached, still tagged for the old instance, or wired to the old activity. Then the user sees the right page and nothing happens when they tap. The test would not notice. The other gap is a real relaunch. tearDown clears PagePrefs so that "saved page progress does not carry into the next test", which says that PagePrefs probably keeps the reached page across activity instances, not only across a configuration change. No test checks that this saved progress brings a new activity back to the same page.

For the first gap I will sharpen the existing test, not write a new one. After the recreate assertion, the test clicks next on page 3 of the new instance, with the same click helper that finds the fragment tagged "f3". It then asserts that no permission was requested and that the pager moved to page 4. This repeats what the full flow already asserts for page 3, so the expectation is known to hold. setUp grants the permissions, so no dialog should appear. If the rebuilt fragment were missing, findFragmentByTag would return null, calling requireView on it would throw and the test would fail, which is the intent.

For the second gap I will add a separate test and not reuse recreate(). recreate() passes a saved-state bundle, so it cannot tell whether progress comes from PagePrefs or from instance state. The new test drives a first controller to page 3 the same way, then takes it through pause, stop and destroy and idles. It builds a fresh ProvisionActivity with setup(), which has no saved state, and asserts page 3. This needs no new imports, since ActivityController and Robolectric are already used. PagePrefs.markProvisioned stays at the start, as in the recreate test, so the pages after the watch step are reachable without the link.

Here is what each test pins today and after the change. For recreate, today the only check after the rotation is that currentItem equals 3. Afterwards the test also requires that next on "f3" gives currentItem 4 and a null last requested permission. For the relaunch, today nothing runs. Afterwards a second activity, built with no bundle once the first has been destroyed, must report currentItem 3 and not 0.

One edge matters. If progress turns out to be saved only on a later page, or only once the activity stops, the destroy step covers the second case, because pause and stop run before destroy. tearDown still clears PagePrefs after the new test, so its saved page 3 cannot leak into the other tests, whatever order they run in.

@@ -211,6 +211,24 @@
     }
 
     @Test
+    public void aRelaunchedSetupResumesOnTheSavedPage() {
+        // The user gets as far as the features page and leaves; the progress saved in PagePrefs
+        // brings a new activity, built with no saved state, back to that page and not to the start.
+        PagePrefs.markProvisioned(app);
+        ActivityController<ProvisionActivity> first = Robolectric.buildActivity(ProvisionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first.get(), 1, R.id.button_agree);
+        click(first.get(), 2, R.id.right_hand_view);
+        click(first.get(), 2, R.id.next_button);
+        assertEquals(3, first.get().viewPager.getCurrentItem());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ProvisionActivity> second = Robolectric.buildActivity(ProvisionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, second.get().viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aRecreatedSetupStaysOnTheUsersPage() {
         // The watch is paired; the user agrees and chooses the wrist, then the screen rotates.
         PagePrefs.markProvisioned(app);
@@ -225,6 +243,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, controller.get().viewPager.getCurrentItem());
+        // The rebuilt pages still work: next on the features page of the new instance moves on,
+        // with no permission dialog, as it does before the rotation.
+        click(controller.get(), 3, R.id.next_button);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(4, controller.get().viewPager.getCurrentItem());
     }
 
     /**
